When someone who is not logged in taps pay on a store's detail screen, the app asks them to log in. After they log in and come back, nothing more happens: the pay screen does not open, and they have to find and tap pay again. The screen should remember that the login was started from a pay tap and carry on with paying once the user returns logged in. If they come back without logging in, the screen should stay as it is, with no new prompt or request, and a later tap should work as it does now.

Today the pay flow sits entirely inside `ClickHandler.onPayClick`. It gets the `UserDao` from the tapped view's context. Without a stored user it calls `showLoginDialog` and returns. With a user, it calls `fetchPayCode(dataHandler.storeId)` when `dataHandler.payCode` is empty, or `openPayCode` with the cached code. The dialog's confirm button only calls `goToLogin()`. The cancel button has a null listener. Nothing records why the login was started, so when the login screen finishes and this activity comes back to the front, the user lands on the store details again and the pay tap is simply lost.

The activity already knows everything needed to finish the job: `dataHandler.storeId` comes from the intent, and `payCode` is cached on it. So the missing piece is memory of the intent to pay, plus a point where the activity notices it is visible again. `onResume` is the natural hook for that. It runs when the user comes back from the login screen. Showing the AlertDialog does not pause the activity, so it will not fire early while the dialog is up.

I plan to pull the body of `onPayClick` out into an activity method, `startPay`. Both the click and the resume path will then run the same checks, and the pay logic will not be duplicated. It will use `UserDao.getInstance(this)` instead of the view's context. The activity is a context, and `ServiceHolder.getInstance(this)` is already called that way elsewhere in the class. `onPayClick` becomes a one-line delegation and keeps its public signature. The generated binding classes call it through the presenter, so its name and parameter must stay unchanged.

A private boolean, `resumePayAfterLogin`, gets set only in the dialog's confirm listener, right before `goToLogin()`. Cancelling leaves it false, which fits: the user said no, so nothing should continue later. In `onResume` I return early when the flag is false, so the first resume after creation and every ordinary resume behave as they do now. When the flag is true, I clear it first and only then check `UserDao.getInstance(this).hasUser()`. If a user is now present, I call `startPay()`.

Clearing the flag before the check matters. If the user backs out of login without signing in, `hasUser()` is false and nothing happens. The pending request is dropped rather than kept. Keeping it would be wrong in two ways. Calling `startPay` there would pop the login dialog again on every return, and a stale flag would trigger a surprise pay flow much later, say after logging in from some other screen and coming back. With the flag cleared, a later tap on pay simply starts the normal flow from scratch.

One alternative the code suggests is storing the flag on `DataHandler`, since every click path already reads from it. But `DataHandler` is a `@Parcel` class that the data-bound layouts also use. A transient UI intent does not belong in the bound state, and nothing in this class writes the handler back into a bundle anyway, so the flag would not survive recreation there either. A plain field on the activity is the honest choice. If the system kills the activity while the user is in the login flow, the flag is lost and the user taps pay again, which is no worse than today. Another alternative is `startActivityForResult` with the login screen. `goToLogin` comes from the base class, and I would rather not depend on whether or how the login screen probably sets a result. Checking `hasUser()` on resume needs no such contract.

Here are two examples. First, a logged-out user with no cached code taps pay, confirms the dialog and logs in. Today they return to the store screen and nothing happens. With the new lines, `onResume` finds the flag true, clears it, sees a user, and `startPay` calls `fetchPayCode(dataHandler.storeId)`, which shows loading and, on success, caches the code and opens `PayCodeActivity`. Second, the same user taps pay, confirms and then presses back out of login. Today nothing happens. With the new lines the flag is cleared, `hasUser()` is false, and nothing happens either. A later tap shows the dialog exactly as before.

A logged-in user tapping pay never sees the dialog, so the flag stays false, and their path through `startPay` is identical to the old `onPayClick`: fetch when `TextUtils.isEmpty(dataHandler.payCode)`, otherwise open the cached code. The resume path needs only `storeId` and possibly `payCode`, not the loaded `store`, so it does not matter whether `loadStore` has finished when the user comes back.

I need to mend the comments this makes false. The `onPayClick` javadoc should move to `startPay` and mention that the login dialog's confirm now arms a resume. The `showLoginDialog` javadoc currently says the confirm button calls `goToLogin`, and it should now also say that it remembers the pay request. The override of `onResume` is declared `protected`. That matches the framework, and `AppActivity` probably keeps that visibility, but it still has to be checked that the base class does not widen it.

A test should pin down four cases: a logged-out tap, confirm, then login and resume opens the pay flow exactly once; resume without login triggers neither the dialog nor a request; cancel never arms the resume; and a second resume after the flow ran does nothing.

@@ -61,6 +61,12 @@
      */
     DataHandler dataHandler;
 
+    /**
+     * Set when the user confirms the login dialog after a pay tap. onResume clears it and, if a
+     * user is stored by then, continues the pay flow so the tap is not lost.
+     */
+    private boolean resumePayAfterLogin;
+
 
     private final CommentAdapter commentAdapter = new CommentAdapter();
 
@@ -245,22 +251,8 @@
      */
     public class ClickHandler {
 
-        /**
-         * Without a stored user this only shows the login dialog. For example, an empty or null
-         * payCode triggers fetchPayCode, while a code cached by an earlier fetch opens
-         * PayCodeActivity with no request.
-         */
         public void onPayClick(View view) {
-            final UserDao userDao = UserDao.getInstance(view.getContext());
-            if (!userDao.hasUser()) {
-                showLoginDialog();
-                return;
-            }
-            if (TextUtils.isEmpty(dataHandler.payCode)) {
-                fetchPayCode(dataHandler.storeId);
-            } else {
-                openPayCode(dataHandler.payCode);
-            }
+            startPay();
         }
 
         public void onEnvironmentClick(View view) {
@@ -311,6 +303,24 @@
         intent.putExtra("STORE",dataHandler.store);
         startActivity(intent);
 
+    }
+
+    /**
+     * Without a stored user this only shows the login dialog, whose confirm button arms the
+     * resume in onResume. For example, an empty or null payCode triggers fetchPayCode, while a
+     * code cached by an earlier fetch opens PayCodeActivity with no request.
+     */
+    private void startPay() {
+        final UserDao userDao = UserDao.getInstance(this);
+        if (!userDao.hasUser()) {
+            showLoginDialog();
+            return;
+        }
+        if (TextUtils.isEmpty(dataHandler.payCode)) {
+            fetchPayCode(dataHandler.storeId);
+        } else {
+            openPayCode(dataHandler.payCode);
+        }
     }
 
     private void fetchPayCode(String storeId) {
@@ -332,8 +342,8 @@
     }
 
     /**
-     * The dialog asks the user to log in first. The confirm button calls goToLogin, and the cancel
-     * button has a null listener, so it only dismisses the dialog.
+     * The dialog asks the user to log in first. The confirm button remembers the pay request and
+     * calls goToLogin, and the cancel button has a null listener, so it only dismisses the dialog.
      */
     private void showLoginDialog() {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -341,6 +351,7 @@
         alertDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                resumePayAfterLogin = true;
                 goToLogin();
             }
         });
@@ -354,6 +365,20 @@
         startActivity(intent);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a pay tap that was interrupted by the login dialog. The flag is cleared first,
+        // so returning without logging in drops the request instead of prompting again.
+        if (!resumePayAfterLogin) {
+            return;
+        }
+        resumePayAfterLogin = false;
+        if (UserDao.getInstance(this).hasUser()) {
+            startPay();
+        }
+    }
 
     @Override
     protected void onDestroy() {
